When a domain is added, the listener writes the new domain names into the metadata of every dynamic BitLocker collection the customer has. Nothing can be targeted. A producer that knows which collections are affected has no way to say so. The payload should be able to carry an optional list of collection IDs that limits the update to those collections. Payloads without that list must behave exactly as they do today.

Today `domainAdded` reads "domains" and "customerID" from the payload and asks `SMPPolicyDataProvider.getCollectionIDsForDynamicCGs` for the customer's dynamic BitLocker collections. It then loops over all of them and calls `addorUpdateCollectionMetaData` for every distinct domain name in each one. The payload can only name the customer, so the collections touched are always "all of them". A sender that knows only some collections are relevant still pays for metadata writes in every collection, and it has no way to keep the others untouched.

I want to read an optional "collectionIDs" array next to the existing keys and turn it into a `Set<Long>` before the loop. Inside the loop, a collection is skipped when a set exists and does not contain its ID. The check sits right after the existing `collectionId == null || collectionId <= 0L` guard. The entries are read through `Number` and `longValue()`, the same way `customerID` is, so IDs parsed as Integer or Long both compare correctly against the `Long` from the collection map. I keep the filter as an intersection with what `getCollectionIDsForDynamicCGs` returns rather than trusting the payload's IDs directly. That way a listed ID that is not a dynamic BitLocker collection of this customer can never receive metadata. Iterating the payload list instead would skip that check.

On edge cases, a missing key leaves the set null and nothing changes. An empty array is treated the same as a missing key, because a filter that matches nothing would quietly drop the event, which is unlikely to be what a sender means. A null or non-numeric entry fails the cast and throws. The exception reaches the catch in `processData` and is logged at WARNING, the same path a malformed "customerID" takes now. When the filter matches no collection, `allDomainResourceMap` stays empty, so the existing `!allDomainResourceMap.isEmpty()` condition already stops `generateBLMMetaData` from running. No other place needs adjusting. I also log the effective filter at INFO so a restricted run can be told apart from a full one.

Take customer 5 with dynamic collections 101 and 102, and the payload {"customerID":5,"domains":["CORP"]}. Now and afterwards, metadata for CORP is written to both 101 and 102, and `generateBLMMetaData` runs once with the key CORP. With "collectionIDs":[102] added, only collection 102 gets CORP, and generation still runs once with CORP. With "collectionIDs":[999], neither collection matches, the map stays empty, and generation is skipped. With "collectionIDs":[], the behaviour is the same as the first case.

A test should check four things: absent and empty filters write to every collection, a filter writes only to the listed collections that the provider returned, a filter that matches nothing skips generation, and an Integer-typed ID in the payload still matches a Long collection ID.

@@ -69,6 +69,20 @@
         // Reading the value through Number accepts the ID whether the JSON parser stored it as an
         // Integer or as a Long.
         customerID = ((Number)jsonObject.get("customerID")).longValue();
+        // An optional "collectionIDs" array limits the update to those of the customer's dynamic
+        // BitLocker collections that it lists. A missing key or an empty array keeps the update
+        // on every dynamic BitLocker collection. IDs are read through Number like customerID.
+        Set<Long> targetCollectionIds = null;
+        if (jsonObject.has("collectionIDs")) {
+            final JSONArray collectionIdArray = (JSONArray)jsonObject.get("collectionIDs");
+            if (collectionIdArray.length() > 0) {
+                targetCollectionIds = new HashSet<Long>();
+                for (int i = 0; i < collectionIdArray.length(); ++i) {
+                    targetCollectionIds.add(((Number)collectionIdArray.get(i)).longValue());
+                }
+                logger.log(Level.INFO, "BLMDomainListenerDataProcessor :: domainAdded restricted to collections: {0}", targetCollectionIds);
+            }
+        }
         logger.info("BLMDomainListenerDataProcessor :: domainAdded invoked");
         if (customerID != null && customerID > 0L && jsonArray != null) {
             // This map is shared across all collections, so it ends up with each distinct domain
@@ -80,6 +94,11 @@
             for (final HashMap<String, Object> collectionIdMap : collectionIdList) {
                 final Long collectionId = (Long) collectionIdMap.get("COLLECTION_ID");
                 if (collectionId == null || collectionId <= 0L) {
+                    continue;
+                }
+                // Only collections named in the payload filter are touched. IDs that are not
+                // dynamic BitLocker collections of this customer never reach this point.
+                if (targetCollectionIds != null && !targetCollectionIds.contains(collectionId)) {
                     continue;
                 }
                 // Dedup happens per collection. For domains [A, A, B] and two collections,
